The adapter already forwards rewards that come in through h4, converting them to a zzaxe before handing them to the listener. A reward that comes in through i2, already as a zzaxe, is silently dropped. Code that receives rewards by that path has no way to reach the listener. We want an opt-in way to have those rewards forwarded as well, in the same form as h4 rewards. Existing users must keep today's behaviour, because a listener that also hears the reward through h4 might otherwise count it twice.

Today the class handles two kinds of callback. Some it forwards to the yi listener, wrapping the held ad e in a new c.e.b.b.c.b each time. The rest it overrides with empty bodies. Reward handling sits in h4. It takes a bj, builds a zzaxe from reward.a() and reward.c(), and passes that zzaxe to listener.B0 along with the wrapped ad. i2 receives a zzaxe directly, which is exactly the type B0 accepts, yet it is one of the empty overrides. Whatever arrives there is discarded.

The gap is plain from the signatures. The listener already has an entry point that takes a wrapped ad and a zzaxe. The adapter already calls it for one reward path. It simply never calls it for the path where the conversion has already been done. Forwarding i2 needs no new listener method and no conversion. It is the same B0 call with the item passed through as it is.

I do not make the forwarding unconditional. If a reward is delivered through both h4 and i2, probably the case for at least some sources, then forwarding both would make the listener see the same reward twice. Every current construction of de_2 goes through the two-argument constructor. Those users get today's behaviour only if the new path is off by default. So I add a boolean field, forwardRewardItems, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that pass (ad, listener) still compile and still see i2 dropped.

One alternative the file suggests is to route h4 through a shared helper that takes a finished zzaxe. But h4 builds its zzaxe only after the null check on the listener. With a null listener it never calls reward.a() or reward.c(). A helper taking the zzaxe would force that construction before the check and change when those calls happen. So h4 stays exactly as it is. The new i2 follows the same pattern as the other forwarders: read f into a local once, check it, read e, wrap and call. It follows that pattern instead of sharing code.

As for the edge cases, a null listener keeps the method a no-op, as the class comment promises for every forwarder. A false flag also makes it a no-op. A null item is not forwarded either. h4 always hands B0 a freshly built, non-null zzaxe, and I do not want the new path to hand the listener something the old one never did. Because the order of the checks is listener first, then flag, then item, nothing is dereferenced before we know we will forward.

Some comments need updating. The class header says reward events are converted from a() and c() before forwarding. That stays true for h4, but it now needs a sentence saying that i2 items go through unchanged when enabled. The comment above the empty overrides still reads correctly once i2 leaves that group. Every method between E2 and z2 that remains there is still empty. The new constructor gets a short comment explaining why the default is off, and the new i2 gets one stating when it forwards.

Now for concrete values. Take listener L and ad A. Under the present lines, i2(z) does nothing at all. Under the new lines, an adapter built with new de_2(A, L) still does nothing for i2(z). One built with new de_2(A, L, true) calls L.B0 once, with a fresh c.e.b.b.c.b wrapping A and the very same z instance. With the flag set, i2(null) still calls nothing. For h4(r), both old and new lines call L.B0 with a wrapped A and new zzaxe(r.a(), r.c()), whatever the flag is.

A test should pin down four things. The two-argument constructor leaves the flag false and i2 silent. With the flag true, i2 reaches B0 exactly once and with the identical item. A null listener or a null item produces no call. h4's behaviour is unaffected by the flag. The field is public and final like e and f, so a test can also read it directly after construction.

@@ -3,7 +3,8 @@
  * object e in a new c.e.b.b.c.b. Callbacks with empty bodies are dropped, and every forwarding
  * method does nothing when the listener is null, so a null listener makes the whole class a no-op.
  * Reward events are converted to a zzaxe built from the reward's a() and c() before they are
- * forwarded.
+ * forwarded. Rewards that arrive already as a zzaxe through i2 are forwarded unchanged, but only
+ * when forwarding of reward items was switched on at construction.
  */
 package c.e.b.b.e.a;
 
@@ -13,10 +14,21 @@
 public final class de_2 extends gd {
     public final c.e.b.b.a.a0.a e;
     public final yi f;
+    /** Whether rewards arriving already as a zzaxe through i2 reach the listener. */
+    public final boolean forwardRewardItems;
 
     public de_2(c.e.b.b.a.a0.a ad, yi listener) {
+        this(ad, listener, false);
+    }
+
+    /**
+     * forwardRewardItems opts in to forwarding i2. It is off by default because a listener that
+     * already hears about a reward through h4 could otherwise hear about it twice.
+     */
+    public de_2(c.e.b.b.a.a0.a ad, yi listener, boolean forwardRewardItems) {
         this.e = ad;
         this.f = listener;
+        this.forwardRewardItems = forwardRewardItems;
     }
 
     /**
@@ -45,10 +57,6 @@
 
     @Override
     public final void i() {
-    }
-
-    @Override
-    public final void i2(zzaxe item) {
     }
 
     @Override
@@ -85,6 +93,19 @@
         if (listener != null) {
             c.e.b.b.a.a0.a ad = this.e;
             listener.B0(new c.e.b.b.c.b<>(ad), new zzaxe(reward.a(), reward.c()));
+        }
+    }
+
+    /**
+     * Forwards a reward that arrives already as a zzaxe through the same B0 call h4 uses, but
+     * only when forwardRewardItems is set. A null item is never forwarded.
+     */
+    @Override
+    public final void i2(zzaxe item) {
+        yi listener = this.f;
+        if (listener != null && this.forwardRewardItems && item != null) {
+            c.e.b.b.a.a0.a ad = this.e;
+            listener.B0(new c.e.b.b.c.b<>(ad), item);
         }
     }
 
